In right-to-left layouts, SmartIconView ignores an icon's right-to-left variant when the icon is a drawable rather than a font icon, so directional images point the wrong way. Both kinds should use the variant when one is defined, whether set by icon code or by OyoIcon.

Both `setIcon(OyoIcon?)` and `setIcon(Int?)` branch on `isIcon`. When it is true, they check `isRtl` and a non-zero `rtlIconId`, and pass the string for the chosen id to `setTTFIcon`. When it is false, they call `setDrawable` with the plain `iconId` and never look at `rtlIconId`. The choice of direction sits inside the font branch, so a drawable entry that carries a right-to-left variant still shows its left-to-right image.

Take an entry with `isIcon` false, `iconId` 100 and `rtlIconId` 200, in a right-to-left layout. Today `setDrawable` receives 100; with the choice made before the branch it receives 200. If `rtlIconId` is 0, it receives 100 both before and after. With `isIcon` true and the same ids, `ResourceUtils.getString` gets 200 in both cases, so font icons do not change. When `isRtl` is false, both branches keep using `iconId`. The search autocomplete view, which passes codes such as 3038, therefore gets the same icons as today in left-to-right layouts.

I could repeat the same `if` inside each drawable branch, but then the rule would exist twice per method, and the two copies could drift apart again. Picking one `resId` ahead of the `isIcon` check means the branch only decides how the resource is shown, not which resource it is. I keep the existing condition exactly, with 0 still meaning that there is no variant. The early return for an `iconId` of 0 in the `OyoIcon` overload also stays ahead of the choice, so an entry without a base icon is still ignored there.

One assumption needs checking: for entries with `isIcon` false, `rtlIconId` is probably a drawable id, just as `iconId` is, and the icon table should confirm that. Tests should cover both overloads with a drawable entry in a right-to-left layout, once with a non-zero `rtlIconId` and once with 0. A font entry and a left-to-right case should pin down the results that must not move.

@@ -183,17 +183,12 @@
         // An iconId of 0 counts as no icon and leaves both children as they were.
         if (iconCode == null || iconCode.iconId == 0) return
 
+        // The RTL variant, when there is one, applies to font icons and drawables alike.
+        val resId = if (isRtl && iconCode.rtlIconId != 0) iconCode.rtlIconId else iconCode.iconId
         if (iconCode.isIcon) {
-            setTTFIcon(
-                if (isRtl && iconCode.rtlIconId != 0) {
-                    ResourceUtils.getString(iconCode.rtlIconId)
-                } else {
-                    ResourceUtils.getString(iconCode.iconId)
-                }
-
-            )
+            setTTFIcon(ResourceUtils.getString(resId))
         } else {
-            setDrawable(iconCode.iconId)
+            setDrawable(resId)
         }
     }
 
@@ -345,16 +340,11 @@
             if (it == -1) return
             val iconId = IconResolver.getIcon(it)
             // Uses the same RTL choice as setIcon(OyoIcon).
+            val resId = if (isRtl && iconId.rtlIconId != 0) iconId.rtlIconId else iconId.iconId
             if (iconId.isIcon) {
-                setTTFIcon(
-                    if (isRtl && iconId.rtlIconId != 0) {
-                        ResourceUtils.getString(iconId.rtlIconId)
-                    } else {
-                        ResourceUtils.getString(iconId.iconId)
-                    }
-                )
+                setTTFIcon(ResourceUtils.getString(resId))
             } else {
-                setDrawable(iconId.iconId)
+                setDrawable(resId)
             }
         }
 
